The add/edit article screen throws away whatever the user has typed as soon as Back or the action bar's Up arrow is pressed. A long piece of content can be lost to one accidental tap, and nothing is stored for a new article until it has been saved successfully.

Leaving with changed input should first ask whether to discard the changes. Leaving with nothing changed should close the screen exactly as it does today. Changes that are only whitespace should not count as changes. A module the user picked, other than the prompt or the module the article already had, should count as a change.

Right now both exits go straight through the back dispatcher. The override of onBackPressed delegates to getOnBackPressedDispatcher().onBackPressed(). onSupportNavigateUp does the same and then returns super.onSupportNavigateUp(). The comments on both say this is done so that registered callbacks run, but onCreate registers none. So the dispatcher falls through to the platform behaviour and the activity finishes with no look at the inputs.

The cost of that is real. The title, content and hashtag fields are only written to preferences by the response listener after a successful save. In new-article mode onCreate fills the fields from those stored values, so a half-typed draft that was never submitted is gone after one Back press.

The code already points to the natural place for the fix: a callback on the dispatcher. I add an OnBackPressedCallback that is enabled from the start and register it in onCreate with the activity as lifecycle owner. Its handleOnBackPressed checks for unsaved changes. If there are none, it disables itself and calls the dispatcher again, which reaches the platform fallback and finishes as before. If there are changes, it shows an AlertDialog with a keep-editing button that only closes the dialog and a discard button that runs the same disable-and-redispatch step.

I use this route instead of putting the check inside onBackPressed. Both Back and Up already funnel into the dispatcher, so one callback covers both without duplicating logic, and the existing comments become true instead of aspirational. The import for OnBackPressedCallback comes from the activity library, which getOnBackPressedDispatcher already relies on. AlertDialog comes from appcompat, which the class already extends.

Up needs one more change. After dispatching, onSupportNavigateUp returns super.onSupportNavigateUp(). If the manifest declares a parent activity, which still has to be checked, that call probably navigates to the parent on its own and leaves the prompt behind. So when there are unsaved changes, onSupportNavigateUp dispatches to open the prompt and returns true without calling the superclass. Without changes it keeps its current two lines untouched, so its result stays the same. A confirmed discard after Up then closes the screen the way Back does. I accept that small difference in exchange for the prompt actually holding.

To know what "changed" means I need a baseline. After onCreate has filled the inputs, from the extras in edit mode or from preferences otherwise, and after the cursor is placed at the end of the title, I store the trimmed text of the three inputs in three new public string fields. Trimming matches submitArticle, which trims all three before validating, so whitespace-only edits do not trigger the prompt.

Edit mode already turns a hashtag extra equal to "null" into an empty field. Because the baseline is read from the field rather than from the extra, that case needs no special handling.

Recreation is an edge case. EditText keeps its own text across recreation, and the platform restores view state after onCreate returns. A recreated screen therefore takes its baseline from the extras or preferences and then gets the typed text back on top, so typed text still counts as a change. That is the desired result. I say so in the comment next to the snapshot.

The module is compared separately, because the spinner is filled later by loadModules and its state at onCreate says nothing. hasUnsavedChanges treats the module as changed only when the spinner has a selected item, the position is not DEFAULT_INDEX, and the trimmed selected name differs from module. In new-article mode module is null, so any real choice counts. In edit mode, re-selecting the article's own module does not count. If the modules failed to load, getSelectedItem is null and only the text is compared. Going back to the prompt in edit mode is not counted, which seems harmless, since submitArticle would refuse to save that state anyway.

Two concrete cases show the behaviour. First, a new article with nothing stored under title, content or hashtag: the baseline is three empty strings. The user types "Hello" as the title and presses Back. Today the screen finishes and "Hello" is lost. After the change, hasUnsavedChanges sees "Hello" against "", the dialog appears, and keep-editing leaves "Hello" in place. Second, an edit opened with title "Old", content "Some long body" and hashtag "null": the baseline is "Old", "Some long body" and "". The user only adds a trailing space to the title and presses Up. The trimmed title is still "Old" and the spinner shows the intent's module, so hasUnsavedChanges is false. The callback disables itself, the dispatcher finishes the activity, and super.onSupportNavigateUp() runs exactly as now.

Once the callback has been disabled before a confirmed exit, it stays disabled. That is fine because the activity is finishing at that point. The one situation where this matters is a dispatch that for some reason does not finish. I do not expect one, since the only other callbacks would be registered by this screen.

A related gap is the case after a successful save. The response listener stores the values and probably moves on to the next screen. If the user later returns here and presses Back, the input differs from the onCreate baseline and the prompt would appear even though the content was saved. I leave this alone for now because the listener lives elsewhere and its exact flow still has to be checked. Resetting the baseline belongs with that check.

The dialog texts are plain English literals, like the existing "Check internet and try again" snackbar text. Adding localized resources is a separate step. I also update the class header comment and the comment on onBackPressed so they describe the prompt.

A test should pin down four things. With untouched fields, Back finishes the activity with no dialog. With a changed title, Back leaves the activity running with a dialog shown, and the discard button then finishes it. A whitespace-only change does not prompt. In edit mode, selecting a different module, for example "Song" at position 1 as the existing test does, makes hasUnsavedChanges true, while re-selecting the intent's module does not. The existing test that waits for the adapter and selects position 1 still compiles and behaves the same, because nothing in loadModules or the spinner setup changes.

@@ -4,13 +4,17 @@
  * present, or otherwise from stored preferences. loadModules posts to the modules endpoint and
  * fills the spinner with a prompt entry followed by the returned module names. The save menu item
  * runs submitArticle, which validates the input and posts an ArticleRequest, or reloads the
- * modules if the spinner has nothing selected.
+ * modules if the spinner has nothing selected. Back and Up ask before discarding input that
+ * differs from what the screen opened with.
  */
 package in.welnoren.sanathanam;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -64,11 +68,29 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Trimmed title, content and hashtag as they stood once onCreate filled the inputs; the back
+     * and Up handling compares the trimmed current text against them.
+     */
+    public String initialTitle, initialContent, initialHashTag;
+
+    /**
+     * Asks before leaving while there are unsaved changes; it is disabled just before a confirmed
+     * exit so the dispatcher can finish the screen.
+     */
+    public OnBackPressedCallback discardCallback;
+
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up goes through the back dispatcher so registered callbacks run; the superclass result
-        // is still returned.
+        // With unsaved changes Up only opens the discard prompt through the back dispatcher and
+        // reports the event as handled, so the superclass does not navigate behind the prompt.
+        if (hasUnsavedChanges()) {
+            getOnBackPressedDispatcher().onBackPressed();
+            return true;
+        }
+        // Otherwise Up goes through the back dispatcher so registered callbacks run; the
+        // superclass result is still returned.
         getOnBackPressedDispatcher().onBackPressed();
         return super.onSupportNavigateUp();
     }
@@ -246,7 +268,52 @@
 
     @Override
     public void onBackPressed() {
-        // Delegates to the dispatcher so registered back callbacks are honoured.
+        // Delegates to the dispatcher so registered back callbacks, including discardCallback,
+        // are honoured.
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * True when the trimmed title, content or hashtag differs from what onCreate filled in, or
+     * when a module other than the prompt and other than the one from the intent is selected.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!titleInput.getText().toString().trim().equals(initialTitle)
+                || !contentInput.getText().toString().trim().equals(initialContent)
+                || !hashTagInput.getText().toString().trim().equals(initialHashTag)) {
+            return true;
+        }
+        if (moduleSpinner != null && moduleSpinner.getSelectedItem() != null
+                && moduleSpinner.getSelectedItemPosition() != DEFAULT_INDEX) {
+            String selected = moduleSpinner.getSelectedItem().toString().trim();
+            return module == null || !selected.equals(module.trim());
+        }
+        return false;
+    }
+
+    /**
+     * Shows the discard prompt. Keep editing only closes it; Discard leaves the screen the same
+     * way a back press without changes does.
+     */
+    public void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setMessage("Discard your changes?")
+                .setNegativeButton("KEEP EDITING", null)
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns the discard callback off and repeats the back press, which reaches the platform
+     * behaviour and finishes the activity.
+     */
+    private void leaveScreen() {
+        discardCallback.setEnabled(false);
         getOnBackPressedDispatcher().onBackPressed();
     }
 
@@ -277,6 +344,20 @@
         // Alpha 70 out of 255 makes the progress overlay background mostly transparent; it changes
         // the drawable returned by getBackground.
         progressBar.getBackground().setAlpha(70);
+
+        // Back and Up both reach this callback through the dispatcher; it asks before dropping
+        // unsaved input and otherwise lets the screen close as before.
+        discardCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    leaveScreen();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, discardCallback);
 
         // Started before the extras are read; Volley delivers the response later on the main
         // thread, after onCreate has set module.
@@ -313,6 +394,12 @@
         // Places the cursor at the end of whatever title was filled in.
         titleInput.setSelection(titleInput.getText().length());
 
+        // The filled-in text is the baseline for the discard prompt. Text that the platform
+        // restores after a recreation arrives after onCreate and so still counts as a change.
+        initialTitle = titleInput.getText().toString().trim();
+        initialContent = contentInput.getText().toString().trim();
+        initialHashTag = hashTagInput.getText().toString().trim();
+
 
     }
 
